The alignment layout always measures from the container's outer edges. A child centred in the container is centred in the full width and height, and a child aligned to the far edge sits flush against that edge, apart from its own measured-size offset. Native banners often need an inner inset, for example to keep text clear of a border or badge, and today there is no way to ask for one. Callers should be able to give separate insets for each of the four sides. Alignment should then work within the remaining area. Callers who give no insets must see exactly today's positions.

Today `transform` places each `MeasuredChild` in the same way. It first computes a default offset that centres the placed width and height inside the measured size. It then looks up the horizontal case through the `WhenMappings` switch map. Case 1 replaces x with `(container.value - placeable.width) / 2`. Case 2 mirrors the default offset from the far edge as `container.value - placeable.width - x`. Any other case, including a null alignment or a null horizontal part, keeps the default. The vertical axis repeats this pattern with `containerHeight` and the measured height. Both container sizes come from `IntHolder`s and are read at placement time. Nothing in the calculation leaves room for an inner margin.

The gap is that the only reference frame is the container's outer box. To keep a child away from a border, a caller would have to shrink the holder values or wrap the views. Shrinking the holders would also move the far-edge and centre positions in the wrong way, because nothing shifts the start of the frame. The natural fix belongs where the container bounds are already read. Alignment should work in the box `[start inset, size - end inset]` on each axis.

I will add four public int fields, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, set by a new constructor that takes them after the existing four arguments. The existing constructor stays with the same signature and delegates with zeros. Callers that build the function today therefore compile unchanged and get identical placement. I prefer plain ints set at construction over more `IntHolder`s. Insets are a fixed property of how a banner is laid out, while the container size is filled in later, which is why that size lives in holders. Giving padding holders would force every caller to allocate and share objects for a value that never changes after build time.

Within the horizontal branch, case 1 becomes `paddingLeft + (container.value - paddingLeft - paddingRight - placeable.width) / 2`. This is the centre of the inner box, shifted back to container coordinates. Case 2 becomes `container.value - paddingRight - placeable.width - x`. The default offset keeps its role as a margin, now measured from the inner far edge. The fallthrough case, which today leaves x alone, becomes `paddingLeft + x`. Without this, an unaligned child would ignore the inset while aligned ones respect it. The vertical branch gets the same treatment with `paddingTop` and `paddingBottom`.

Here is a worked example. Take container width 300, measured width 100 and placed width 80, so the default x is 10. Today case 1 gives 110 and case 2 gives 210. With `paddingLeft` 20 and `paddingRight` 40, case 1 gives 20 + (300 - 60 - 80) / 2 = 20 + 80 = 100. Case 2 gives 300 - 40 - 80 - 10 = 170. The fallthrough case gives 30. With all insets at zero, every formula reduces to the current expression: 0 + (300 - 0 - 0 - 80) / 2 = 110, 300 - 0 - 80 - 10 = 210, and 0 + 10 = 10. This confirms that the delegating constructor preserves behaviour.

Integer division still rounds an odd gap toward zero, as the existing comment says. With an inner width of 301 and a child of 80, the centred child gets 110 plus the start inset. If the insets exceed the container size, the inner gap is negative. Java division then truncates toward zero rather than flooring, so the centre position can differ by one from a floored value. That matches how the current code already behaves when a child is wider than the container, so I will not add clamping. Negative insets are allowed and simply enlarge the frame. I will not reject them, because the current code never validates sizes either.

Several comments become false and need mending. The one above the default offset says it "stays unless an alignment case below replaces it". With padding it is now shifted by the start inset, so it must say so. The comment on the "neither case" path, the far-edge example and the centre example all need the insets worked in. The file header should also mention that alignment happens inside the inset area.

A test should cover each horizontal and vertical case with zero insets against today's numbers, such as 110, 210 and 10 for the example above. It should repeat those cases with asymmetric insets to catch any mix-up of left and right or top and bottom, giving 100, 170 and 30. One more case should use an odd inner gap to pin down the rounding. The vertical axis deserves its own asymmetric case, for example top 5 and bottom 15, because the axes are handled in separate branches and could easily drift apart.

The `transform` signature, the `Unit2.INSTANCE` return value and the call to `MeasuredChild.ResourceEntry.place` stay as they are. Only the computed x and y values change, and only when a caller asks for insets.

@@ -3,7 +3,9 @@
  * that receives the placement scope. Each child starts at an offset that centres its width and
  * height within its measured size. Horizontal case 1 then centres it in the container and case 2
  * aligns it to the far edge, and the vertical cases do the same. The container width and height
- * are read from the shared holders at placement time, not when the function is built.
+ * are read from the shared holders at placement time, not when the function is built. Optional
+ * insets on each side shrink the area the alignment works in; with all insets at zero the child
+ * positions match plain container alignment.
  */
 package unnamed;
 
@@ -18,12 +20,25 @@
     public final IntHolder containerHeight;
     public final IntHolder containerWidth;
     public final ArrayList views;
+    public final int paddingLeft;
+    public final int paddingTop;
+    public final int paddingRight;
+    public final int paddingBottom;
 
     public AlignmentLayoutFunction(ArrayList views, Alignment alignment, IntHolder containerWidth, IntHolder containerHeight) {
+        this(views, alignment, containerWidth, containerHeight, 0, 0, 0, 0);
+    }
+
+    public AlignmentLayoutFunction(ArrayList views, Alignment alignment, IntHolder containerWidth, IntHolder containerHeight,
+                                   int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.views = views;
         this.alignment = alignment;
         this.containerWidth = containerWidth;
         this.containerHeight = containerHeight;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     @Override
@@ -33,27 +48,30 @@
         ArrayList<MeasuredChild> iter = (ArrayList<MeasuredChild>) this.views;
         for (MeasuredChild placeable : iter) {
             // This default offset is half the gap between measured and placed size. For example,
-            // measured width 100 and width 80 give x = 10. It stays unless an alignment case below
-            // replaces it.
+            // measured width 100 and width 80 give x = 10. Unless an alignment case below replaces
+            // it, it is only shifted by the start inset.
             int x = (placeable.getMeasuredWidth() - placeable.width) / 2;
             int y = (placeable.getMeasuredHeight() - placeable.height) / 2;
             Alignment alignment = this.alignment;
             HorizontalAlignment horizontal = alignment != null ? alignment.horizontal : null;
             int verticalCase = -1;
             // A null alignment or null horizontal part gives -1, and any case other than 1 or 2
-            // keeps the default x.
+            // keeps the default x, moved right by paddingLeft.
             int horizontalCase = horizontal == null ? -1 : AlignmentLayout.WhenMappings.$SwitchMap$be$pellatix$advertising$banner$nativerenderer$HorizontalAlignment[horizontal.ordinal()];
             IntHolder container = this.containerWidth;
             if (horizontalCase != 1) {
                 if (horizontalCase == 2) {
-                    // For example, container width 300, child width 80 and default x 10 give x =
-                    // 210, so the default offset becomes a margin from the far edge.
-                    x = container.value - placeable.width - x;
+                    // For example, container width 300, paddingRight 40, child width 80 and default
+                    // x 10 give x = 170, so the default offset becomes a margin from the inner far
+                    // edge.
+                    x = container.value - this.paddingRight - placeable.width - x;
+                } else {
+                    x = this.paddingLeft + x;
                 }
             } else {
-                // For example, container 300 and width 80 give x = 110. Integer division rounds an
-                // odd gap down.
-                x = (container.value - placeable.width) / 2;
+                // For example, container 300, paddingLeft 20, paddingRight 40 and width 80 give
+                // x = 20 + 80 = 100. Integer division rounds an odd gap down.
+                x = this.paddingLeft + (container.value - this.paddingLeft - this.paddingRight - placeable.width) / 2;
             }
 
             VerticalAlignment vertical = alignment != null ? alignment.vertical : null;
@@ -63,10 +81,12 @@
             container = this.containerHeight;
             if (verticalCase != 1) {
                 if (verticalCase == 2) {
-                    y = container.value - placeable.height - y;
+                    y = container.value - this.paddingBottom - placeable.height - y;
+                } else {
+                    y = this.paddingTop + y;
                 }
             } else {
-                y = (container.value - placeable.height) / 2;
+                y = this.paddingTop + (container.value - this.paddingTop - this.paddingBottom - placeable.height) / 2;
             }
             MeasuredChild.ResourceEntry.place(resourceEntry, placeable, x, y);
         }
